The order export gives accounting one row per order and no sums. Whoever receives the sheet has to add up the order money by hand, and again for each canteen or supermarket. Export code should be able to turn its list of order rows into one grouped by dining hall, with a subtotal after each hall and a grand total at the end, using labels it supplies. Money in those rows must display the same way as in order rows. Orders without a price count as nothing, and an empty export stays empty. Exports that do not ask for totals must come out exactly as today.

The class is a carrier for one line of the order export. Its header says that prices are Double, that times are String, that the order total goes through convertFen2Yuan and the order date through timeToYmd. Everything about it speaks of a single order, and the code around the last setter is a plain chain of assignments that return this. Nothing there relates one row to another, so a sheet made from these rows can list orders but cannot say what a dining hall took in.

I know two things about how the class is used. The meal consume detail service has the DAO fill a list of these items for a page index and page size, and the controller hands a list and this class to excelExport. The exporter therefore takes whatever rows it is given, in the order of the list. A total can simply be one more row of the same type, with no second sheet and no new column.

That is why I build totals rows out of PosIDOrderProductExportItem itself. Adding a subtotal column would be the other obvious route, but it would repeat a figure on every order line or leave most cells blank, and it would change the layout of every existing export. Summing in SQL is possible too, but the query comes from a form object and is probably shared with the paged list, so I would rather not bend it for a sheet footer.

The money unit decides where the sum belongs. The getter comment for orderPrice says the Double is shown through convertFen2Yuan, so the stored value is an amount in fen. If I add the raw values and put the result back into orderPrice, the converter treats a totals row just like an order row. Summing after conversion would mean adding fractions of a yuan and then finding a way round the converter. Fen amounts should be whole numbers, and a double adds whole numbers of this size exactly, so BigDecimal would bring nothing here.

The label needs a home as well. The id column is declared with show = false, so orderId is the first column a reader sees, and its annotation carries only a label and a width of 300. Text put there appears as written and has room. Person columns are a worse place, since personal data may be masked on the way out. I let the caller pass both labels, because the words depend on the user's language and this class has no access to translations.

Grouping uses the hall name together with the hall type. The comment on getHallingType says 0 shows the canteen text and 1 the supermarket text, so two halls may share a name and still be different places. Keying on the name alone would merge their takings silently. A list of the two values works as a map key, and it accepts null for either one, so orders with no hall recorded collect in a group of their own and are not lost from the sums.

Order matters in a printed sheet. A LinkedHashMap keeps halls in the order in which they first turn up, and within a hall the orders keep the sequence they came in. Whatever sorting the query applied therefore survives inside each group. What does change is that orders of one hall are pulled together, which is necessary for a subtotal beneath them to make sense, and it only happens for a caller that asks for totals.

Take three orders: hall North of type 0 with 1250.0, hall Shop of type 1 with 800.0, then North again with 300.0. Today the export can only receive those three rows, and the reader has to work out the rest. With the new method the list has six rows: 1250.0 and 300.0 for North, a North subtotal of 1550.0, 800.0 for Shop, a Shop subtotal of 800.0, and a grand total of 2350.0. The converter receives 2350.0 fen, which is 23.50 yuan.

A price can be null, because orderPrice is a Double object. Adding it blindly would throw on unboxing and cost the user the whole export, so such an order is listed but adds nothing. With North orders of 1250.0 and null, both rows stay and the subtotal is 1250.0. A hall where every price is null gets 0.0, which I prefer to an empty cell on a row whose only purpose is a figure.

For no orders at all I return an empty list. A lone grand total of zero under the column headings would look like an order line at first glance, and today's empty export has no rows either. A single hall still gets both a subtotal and a grand total with the same amount. That is slightly redundant, but a fixed shape is easier for people and spreadsheets to rely on than one that varies with the data.

On a subtotal row I fill the label, the hall name and type, and the sum. On the grand total row the hall fields stay null, since it belongs to no single hall. All other fields are null on both kinds. That includes orderDate, which goes through timeToYmd, and, on the grand total row only, the type, which goes through a format. I expect the exporter to cope with missing values, but how timeToYmd treats null still has to be checked before a controller starts to use this.

Two limits belong in the method's comment. The sums cover only the rows passed in, and since the service reads by page, a caller has to gather every page before asking for totals or the grand total will be a page total. Also, totals rows are not marked by a field of their own, so passing an already totalled list in again would count the sums twice. I considered a flag for that, but it would add state to every row for the sake of a mistake the documentation can prevent.

The method is static and its name does not start with get or is, so bean tools that read properties will not take it for one. No instance field is added, which means the set of columns and the text from toString stay as they are. The input list is not modified and the order items are reused without being copied. The comments on orderId, getHallingType and getOrderPrice, as well as the header, need a sentence each, because they would otherwise describe order rows only.

A test should pin the six-row example, checking the sequence, the labels in orderId and the three sums. It should also cover two halls with the same name and different types, orders with a null hall, a null price, and an empty input. I would add one assertion that the list passed in still has its original size and sequence afterwards, since callers may go on to use it.

@@ -4,14 +4,25 @@
  * rule. There are no mapping or filter annotations, so values arrive through the chained setters.
  * Prices are Double and times String; the order total goes through convertFen2Yuan and the order
  * date through timeToYmd.
+ * A row is normally one order; withHallTotals adds rows of the same type that hold the subtotal of a
+ * dining hall or the grand total.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 订餐表导出 VO
+ * <p>
+ * An export that needs sums passes its order rows through {@link #withHallTotals} and exports the
+ * list it gets back; an export that does not do so contains the order rows only.
  */
 public class PosIDOrderProductExportItem extends BaseItem {
 
@@ -28,6 +39,9 @@
     private String id;
     /**
      * ORDER_ID
+     * <p>
+     * On a totals row this holds the label of the total: it is the first visible column, and its
+     * text is neither encrypted nor translated.
      */
     @GridColumn(label = "posid_card_orderId", width = "300")
     private String orderId;
@@ -120,7 +134,8 @@
 
     /**
      * Hall type 0 shows posid_diningHall_canteen and 1 shows posid_diningHall_supermarket, via the
-     * format on the field.
+     * format on the field. A subtotal row carries the type of its hall; the grand total row has null,
+     * as it belongs to no single hall.
      */
     public Integer getHallingType() {
         return hallingType;
@@ -128,7 +143,8 @@
 
     /**
      * Order total as Double, shown through convertFen2Yuan under the label posid_card_orderMoney,
-     * not the posid_total_orderMoney key used by the detail export.
+     * not the posid_total_orderMoney key used by the detail export. On a totals row it is the sum of
+     * the orders covered, in the same unit, so the same conversion applies.
      */
     public Double getOrderPrice() {
         return orderPrice;
@@ -201,6 +217,66 @@
     public PosIDOrderProductExportItem setCreateTime(String createTime) {
         this.createTime = createTime;
         return this;
+    }
+
+    /**
+     * Builds the rows of an export with totals. Orders are grouped by dining hall, halls in the
+     * order in which they first appear and orders in the order given. Each hall is followed by one
+     * subtotal row, and the list ends with one grand total row.
+     * <p>
+     * A hall is its name together with its type, so a canteen and a supermarket that share a name
+     * are summed apart. Orders without a hall form a group of their own.
+     * <p>
+     * The sums cover exactly the rows passed in, so a caller that reads page by page has to collect
+     * all pages first. The rows must be orders only: totals rows would be counted again.
+     *
+     * @param orders        order rows; the list and its rows are left unchanged
+     * @param subtotalLabel text for the order id column of each subtotal row
+     * @param totalLabel    text for the order id column of the grand total row
+     * @return a new list with the order rows and the totals rows; empty when there are no orders
+     */
+    public static List<PosIDOrderProductExportItem> withHallTotals(
+            List<PosIDOrderProductExportItem> orders, String subtotalLabel, String totalLabel) {
+        // LinkedHashMap keeps the halls in the order of their first appearance.
+        Map<List<Object>, List<PosIDOrderProductExportItem>> ordersByHall = new LinkedHashMap<>();
+        for (PosIDOrderProductExportItem order : orders) {
+            // Arrays.asList accepts null, so a missing name or type is a valid part of the key.
+            List<Object> hall = Arrays.<Object>asList(order.getHallingName(), order.getHallingType());
+            List<PosIDOrderProductExportItem> hallOrders = ordersByHall.get(hall);
+            if (hallOrders == null) {
+                hallOrders = new ArrayList<>();
+                ordersByHall.put(hall, hallOrders);
+            }
+            hallOrders.add(order);
+        }
+
+        List<PosIDOrderProductExportItem> rows = new ArrayList<>();
+        for (List<PosIDOrderProductExportItem> hallOrders : ordersByHall.values()) {
+            PosIDOrderProductExportItem first = hallOrders.get(0);
+            rows.addAll(hallOrders);
+            rows.add(totalRow(subtotalLabel, hallOrders)
+                    .setHallingName(first.getHallingName())
+                    .setHallingType(first.getHallingType()));
+        }
+        if (!orders.isEmpty()) {
+            rows.add(totalRow(totalLabel, orders));
+        }
+        return rows;
+    }
+
+    /**
+     * One totals row: the label in the order id column and the summed price. The sum stays in the
+     * unit of orderPrice, because the column converts it on export. An order without a price adds
+     * nothing.
+     */
+    private static PosIDOrderProductExportItem totalRow(String label, List<PosIDOrderProductExportItem> orders) {
+        double sum = 0;
+        for (PosIDOrderProductExportItem order : orders) {
+            if (order.getOrderPrice() != null) {
+                sum += order.getOrderPrice();
+            }
+        }
+        return new PosIDOrderProductExportItem().setOrderId(label).setOrderPrice(sum);
     }
 
     @Override
